What this view knows about each game item is spread over several methods: one picks the icon, another the font, others the effect text, the label's height and its sideways shift. Supporting a new item, or adjusting an existing one, means finding them all, and a forgotten one fails quietly with a blank label or one stuck at the top edge. Bring everything that sets one item apart into a single place, so that an item with an effect label cannot be half described. Every existing item must look exactly as it does today, and callers must not need changes.

The view separates its item types in five places. getImageResId switches on itemType to choose a drawable, getFontResId switches again to choose a font number, getEffectText switches to format the label, and computeTextY switches to place it. The fifth is easier to miss: an inline comparison in setItemType gives Combo and Cross a shift of 2dp to the left. Nothing ties these together except that each happens to mention the same constants.

The trouble is that every switch has a silent way out. An unlisted type gets -1 from getImageResId and getFontResId, an empty string from getEffectText and a top of 0 from computeTextY. These are sensible answers for Master, MagicPortion and Pig where the label is concerned, because those items have no label. They are poor answers for a type that should have a label and was simply left out of one method.

Suppose someone introduces a labelled item and remembers its icon and its font, but not the other two. Today setItemType creates the label view, because fontResId is not -1. getEffectText then falls through to the empty string, so the label is blank. If the text is remembered but the height is not, computeTextY keeps y at 0 and the text sits against the top edge. The compiler is content in both cases, and only someone looking at the screen notices.

So I want one description per item type, holding the icon, the font number, the label's center, the icon height that center is measured against, the shift, the text pattern and whether the fraction is dropped. I call it ItemLook and nest it in the view, since these are drawing facts that belong to this view. A single method, lookOf, contains the only remaining switch over the types.

The two constructors do the real work. One takes just an image and describes an item without a label. The other takes all seven values, so a labelled item that lacks its pattern or its position does not compile. That answers the half-described case directly, whereas merely moving the four switches next to each other would keep the same gap and only make it easier to spot.

I consider a static map from type to description, but a switch suits the file better. It is how the file already selects per type, it needs no import, and it keeps the present behaviour for a null type: switching on null throws today in getImageResId, and it still throws in lookOf, whereas a map lookup with a fallback could let null slip through. The cost is one small object per setItemType call, next to the views that the same call creates.

Putting the values on GameItemType itself is the other obvious option. I decide against it because that type belongs to GameDataManager, and drawables, font numbers and label heights have no business in the data layer. It would also spread a local cleanup into a second file for no gain to this view.

The position arithmetic has to give the same pixels, so I keep its shape: an integer product, a float division, minus half the label height, then a cast to int. For Timer with a height of 110 and a label 20 high, the present line computes 110 * 60 / 110f - 10 and gives 50. The new expression uses labelCenterY 60 and iconHeight 110, converts the latter to float, and also gives 50. For Cross with a height of 228 and a label of 24, both give 90 minus 12, which is 78.

The text needs slightly more care, because Timer and the other two differ in argument type as well as in pattern. A "%d" pattern rejects a Float, so the description carries a wholeEffect flag that casts the value to int first. An effect of 5.7 on Timer therefore stays "+5", and 1.5 on Cross or Combo stays "x1.5" wherever the locale writes a decimal point. I keep the same default-locale String.format calls, since changing how numbers are written is a separate question. The early return for an effect of zero also stays ahead of the formatting.

The shift is stored as a positive number of dp to the left, 2 for Cross and Combo and 0 otherwise. setItemType still negates the converted value, as it does now, and does not convert at all when the shift is 0. That way I do not depend on how PixelFromDP rounds a negative number or zero. The result still lands in textOffsetX, so the centering formula in onLayout needs no change.

For items without a label, the description answers the way the switches do now: hasLabel is false, the text is empty and the top is 0. The explicit check in getLabelTop matters, because the stored icon height is 0 for those items and I do not want the method to divide by it. A type that lookOf does not list gets an icon-only description with -1 as its image, which is exactly what reaches setImageResource for it today.

I keep getImageResId, getFontResId, getEffectText and computeTextY under their names and signatures. They are package-private, so a neighbouring class could use them, and as short methods that read the stored description they cost almost nothing. setItemType keeps its signature as well. The start popup passes Master with false and Timer, Cross and Combo with true, and all of those calls go on working as they are.

Some comments have to move with the facts. The two Korean notes for Cross and Combo, and the one for Timer, explain where the centers 45, 40 and 60 come from, so they belong beside those numbers in lookOf. The comment in onLayout names Combo and Cross as the shifted items, which would become a second copy of the same knowledge, so it should refer to the item's own shift instead. The header should say where a new type is described.

A test should pin the outcome per type more than the structure. For each of the six listed types it should check the drawable, whether there is a label, and the font numbers 7, 8 and 9 for Timer, Cross and Combo. It should check the tops worked out above, plus Combo at a height of 202 with a label of 30, which gives 80 minus 15, or 65. Formatting deserves 5.7 on Timer, 1.5 on Cross and an effect of zero, the last of which must stay empty. Since the description is separate from the view, its arithmetic and text can be checked without laying anything out.

@@ -5,6 +5,8 @@
  * attached, the view observes event 85 and refreshes on each dispatch. Measuring sizes everything
  * to the icon. Layout places the effect label at a height set per item type and the badge in the
  * bottom-right corner. Until setItemType is called, updateCount does nothing.
+ * Everything that sets one item type apart from another is held in ItemLook. A new item type is
+ * described in lookOf and nowhere else in this view.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -30,7 +32,60 @@
 
 public class GameItemCountView extends ViewGroup implements OnEventDispatchedListener {
 
+	// How one item type is drawn: its icon and, if it has one, its effect label. A type with a
+	// label has to give all of the label's values at once, so it cannot be half described.
+	static class ItemLook {
+		static final int NONE = -1;
+		
+		final int imageResId;
+		final int fontResId;
+		// The vertical center of the label, measured on an icon that is iconHeight points tall.
+		final int labelCenterY;
+		final int iconHeight;
+		// How far the label is moved to the left of the center, in dp.
+		final int labelShiftDp;
+		final String effectFormat;
+		// Whether the fraction of the effect is dropped. A "%d" format needs this to be true.
+		final boolean wholeEffect;
+		
+		// An item that shows only its icon.
+		ItemLook(int imageResId) {
+			this(imageResId, NONE, 0, 0, 0, null, false);
+		}
+		
+		// An item that shows an effect label over its icon.
+		ItemLook(int imageResId, int fontResId, int labelCenterY, int iconHeight,
+				int labelShiftDp, String effectFormat, boolean wholeEffect) {
+			this.imageResId = imageResId;
+			this.fontResId = fontResId;
+			this.labelCenterY = labelCenterY;
+			this.iconHeight = iconHeight;
+			this.labelShiftDp = labelShiftDp;
+			this.effectFormat = effectFormat;
+			this.wholeEffect = wholeEffect;
+		}
+		
+		boolean hasLabel() {
+			return fontResId != NONE;
+		}
+		
+		// The top of a label of the given height in a view of the given height. Example for
+		// Timer: with height 110 and label height 20, the top is 60 - 10 = 50.
+		int getLabelTop(int height, int labelHeight) {
+			if(!hasLabel()) return 0;
+			return (int)(height * labelCenterY / (float)iconHeight - labelHeight / 2f);
+		}
+		
+		String formatEffect(float effectValue) {
+			if(!hasLabel()) return "";
+			if(wholeEffect) return String.format(effectFormat, (int)effectValue);
+			return String.format(effectFormat, effectValue);
+		}
+	}
+
 	GameItemType itemType;
+	// Set together with itemType, and null until then.
+	ItemLook look;
 	int textOffsetX;
 	
 	ImageView iconView;
@@ -59,19 +114,19 @@
 		final Context context = getContext();
 		
 		this.itemType = itemType;
-		// For Combo and Cross, the effect label is shifted 2dp to the left.
-		this.textOffsetX = (itemType == GameItemType.Combo || itemType == GameItemType.Cross) ? -DisplayUtil.PixelFromDP(2) : 0;
+		this.look = lookOf(itemType);
+		// The shift is to the left, so the offset is negative.
+		this.textOffsetX = (look.labelShiftDp != 0) ? -DisplayUtil.PixelFromDP(look.labelShiftDp) : 0;
 		
 	    iconView = new ImageView(context);
 	    iconView.setScaleType(ScaleType.FIT_CENTER);
 	    iconView.setImageResource(getImageResId());
 	    addView(iconView);
 	    
-	    int fontResId = getFontResId();
-	    // Only Timer, Cross and Combo have a font id, so other items show no effect label.
-	    if(fontResId != -1) {
+	    // Items without an effect label get no view for it.
+	    if(look.hasLabel()) {
 		    fontTextView = new BMFontTextView(context);
-		    fontTextView.setFontInfo(GameResManager.getInstance().getBMFontInfo(fontResId));
+		    fontTextView.setFontInfo(GameResManager.getInstance().getBMFontInfo(getFontResId()));
 		    addView(fontTextView);
 	    }
 	    
@@ -90,40 +145,40 @@
 	    updateCount(true);
 	}
 	
-	int getImageResId() {
+	// The only place in this view that tells item types apart.
+	static ItemLook lookOf(GameItemType itemType) {
 		switch(itemType) {
 		case Master:
-			return R.drawable.pg_item_master_selector;
+			return new ItemLook(R.drawable.pg_item_master_selector);
 		case Timer:
-			return R.drawable.pg_item_timer_selector;
+			// 110pt의 아이템 이미지에 60pt 의 중심을 중심으로 위치.
+			// The fraction is dropped, so 5.7 shows "+5".
+			return new ItemLook(R.drawable.pg_item_timer_selector, 7, 60, 110, 0, "+%d", true);
 		case Cross:
-			return R.drawable.pg_item_cross_selector;
+			// 114pt의 아이템 이미지에 45pt 의 중심을 중심으로 위치.
+			// One decimal is kept, so 1.5 shows "x1.5".
+			return new ItemLook(R.drawable.pg_item_cross_selector, 8, 45, 114, 2, "x%.1f", false);
 		case Combo:
-			return R.drawable.pg_item_combo_selector;
+			// 101pt의 아이템 이미지에 40pt 의 중심을 중심으로 위치.
+			// One decimal is kept, as for Cross.
+			return new ItemLook(R.drawable.pg_item_combo_selector, 9, 40, 101, 2, "x%.1f", false);
 		case MagicPortion:
-			return R.drawable.pg_item_magic_portion_selector;
+			return new ItemLook(R.drawable.pg_item_magic_portion_selector);
 		case Pig:
-			return R.drawable.pg_item_pig_selector;
+			return new ItemLook(R.drawable.pg_item_pig_selector);
 		default:
 			break;
 		}
 		
-		return -1;
+		return new ItemLook(ItemLook.NONE);
+	}
+	
+	int getImageResId() {
+		return look.imageResId;
 	}
 	
 	int getFontResId() {
-		switch(itemType) {
-		case Timer:
-			return 7;
-		case Cross:
-			return 8;
-		case Combo:
-			return 9;
-		default:
-			break;
-		}
-		
-		return -1;
+		return look.fontResId;
 	}
 	
 	@Override
@@ -174,7 +229,7 @@
 			int tWidth = fontTextView.getMeasuredWidth();
 			int tHeight = fontTextView.getMeasuredHeight();
 			// The label is centered, then shifted. With width 100 and label width 40, tLeft is 30,
-			// minus 2dp for Combo or Cross.
+			// minus the item's own shift, if it has one.
 			int tLeft = (wSize - tWidth) / 2 + this.textOffsetX;
 			int tTop = computeTextY(hSize);
 			fontTextView.layout(tLeft, tTop, tLeft + tWidth, tTop + tHeight);
@@ -219,42 +274,11 @@
 		float effectValue = GameDataManager.getInstance().getMyItemEffect(itemType);
 		// An effect of zero shows no label at all.
 		if(effectValue == 0f) return "";
-		switch(itemType) {
-		case Timer:
-			// Timer drops the fraction, so 5.7 shows "+5". Cross and Combo keep one decimal, so
-			// 1.5 shows "x1.5".
-			return String.format("+%d", (int)effectValue);
-		case Cross:
-		case Combo:
-			return String.format("x%.1f", effectValue);
-		default:
-			break;
-		}
-		return "";
+		return look.formatEffect(effectValue);
 	}
 	
 	int computeTextY(int height) {
-		int y = 0;
-		// This is only called when fontTextView exists, which is only for Timer, Cross and Combo.
-		int tHeight = fontTextView.getMeasuredHeight();
-		// Example for Timer: with height 110 and label height 20, y = 60 - 10 = 50. Types not
-		// listed stay at y = 0.
-		switch(itemType) {
-		case Timer:
-			// 110pt의 아이템 이미지에 60pt 의 중심을 중심으로 위치.
-			y = (int)(height * 60 / 110f - tHeight / 2f);
-			break;
-		case Cross:
-			// 114pt의 아이템 이미지에 45pt 의 중심을 중심으로 위치.
-			y = (int)(height * 45 / 114f - tHeight / 2f);
-			break;
-		case Combo:
-			// 101pt의 아이템 이미지에 40pt 의 중심을 중심으로 위치.
-			y = (int)(height * 40 / 101f - tHeight / 2f);
-			break;
-		default:
-			break;
-		}
-		return y;
+		// This is only called when fontTextView exists, which is only for items with a label.
+		return look.getLabelTop(height, fontTextView.getMeasuredHeight());
 	}
 }
